The decoration truck has a front and a back surface, but it chooses between them from its own collision set and never looks at the entity being placed. With the same set, an enemy on the back and a player on the front get the same height, so one can float or sink. Each entity should be placed on the surface at its own horizontal position. Beside or between the two parts the nearer one counts, and the front wins a tie. If the pose lacks either box, today's choice should stand.

The truck has two places to stand, represented by frontBone and backBone, and snapToSurface picks one before it compares heights. The pick comes entirely from hasCollidingObject, which takes no argument. It reports whether the truck's own collision set holds an entry with the same collisionId as the "boundingbox" box. The entity being placed plays no part in that answer.

That is the cause of the problem. The question that needs answering is which part of the truck this entity is over, and the question being asked is whether the front box is in the truck's set. For a single entity the two probably agree most of the time. With two entities at opposite ends they need not. As long as the set has the same contents, both get the same bone, whatever their positions.

How often this shows depends on when the collision code refills that set, which still has to be checked. If it is refilled for every pair just before the check, the present answer is usually right by luck of ordering. If it gathers contacts over a whole pass, it is wrong whenever both ends are occupied. Either way the placement rests on something the method does not control, and I prefer it to rest on the entity it receives.

A concrete case helps. Suppose the front box spans x 300 to 420 with its bone at y 80, and the back box spans 100 to 300 with its bone at y 110. An enemy of height 40 stands at x 150, y 100, so its bottom edge is at 120. If the set lists "boundingbox" because something else is on the front, the present code takes the front bone. The bottom then counts as below 80, and the enemy moves to y 60, hanging 30 above the back surface it is actually over.

With the new choice the same enemy is 150 away from the front span and 0 away from the back span. The back bone at 110 is used, and the enemy ends at y 90 with its bottom resting at 110. The opposite error goes away too. An enemy at x 360, y 70 has its bottom at 90. If the set does not list the front box, it is measured against the back bone at 110 and does not count as below, so it is left to sink. Measured against the front bone at 80, it is placed at y 60.

The simplest alternative is to compare the entity's x with the world x of the two bones and take the nearer. I decide against it because a bone is only a point in the rig. Nothing says that bone2 and A sit in the middle of their surfaces, so the dividing line could land well inside one of them. The boxes already describe the two parts of the truck, and setupSkeleton already looks both up by name, so their horizontal extent is the better measure.

To get that extent I use SkeletonBounds from the Spine runtime, which gives each bounding box attachment in the current pose together with its polygon in world coordinates. The rest of the method already compares a bone's world y with the entity's position, so the entity's x belongs in the same space. I take the smallest and largest x over all vertices and assume no vertex order. That matters because the skeleton is flipped horizontally and scaled.

The distance to a box is 0 inside its span and otherwise the gap to the nearer edge. Comparing distances works better than a plain inside test on the front box. An entity whose centre hangs just past the front end of the truck is inside neither box, and an inside test would send it to the back bone. By distance it stays with the front. The same rule settles any gap between the two parts.

Where the boxes meet or overlap, both distances are 0 and I let the front win. That matches the current precedence, where the front bone is used whenever the front box is listed. In the example, an entity at exactly x 300 goes to the front. One consequence deserves attention in the artwork: if the two boxes overlapped over a wide stretch, everything in that stretch would belong to the front.

There is one assumption I do not want to fail silently. The collision code finds its boxes by the names "boundingbox" and "boundingbox2", and I match those names against the attachment names. That is probably the same lookup, but a pose could also lack one of the boxes. In either case the distance is reported as -1, and the choice falls back to hasCollidingObject exactly as it works now. This also keeps that public method in place for anyone else who calls it.

The bounds have to follow the truck. It moves with physics and its pose advances in updateMovement, so spans read once at setup would go stale as soon as either changed. I refresh them at the end of updateMovement, after the pose and the collision, and once in setupSkeleton so that a check before the first movement update already has something to work with. Doing it per update also saves recalculating the polygons for every entity that gets checked.

The activeBone field stays public and is still written on every call. The ride test reads its world y to confirm that the plane stands on the truck, and again after it has flown off and come back, so the field must keep naming the bone chosen for the latest entity. With several riders it describes only the last one checked, and I say so where it is declared. The player calls snapToSurface directly as well, so it gets the corrected choice through the same path as the enemies.

Two things follow from holding the bounds. The box names are now needed in setup and in the distance lookup, so they become constants, which avoids two spellings that must agree. The bounds object keeps references to the attachments it read, so disposeFields should let go of it together with the bones. The opening description of the class also has to change, because it states the old rule.

A test should put one entity over each span and call snapToSurface on both in turn without touching the truck's set between calls. Each bottom edge should rest at the y of its own bone, and the result should hold in the reverse order. Further cases worth pinning are a centre just past the front end, a centre on the shared edge, and a truck that has moved before the check. The last one shows that the spans follow it.

@@ -2,13 +2,18 @@
  * Shows a decorative army truck as a flipped Spine skeleton whose bounding boxes sit on the
  * "rideableVehicle" collision layer. Physics, animation and collision advance together each
  * movement update. The collision check never reports contact. Instead it places visible human
- * enemies onto the truck, at a front bone when the truck's "boundingbox" box is listed in its own
- * collision set and at a back bone otherwise.
+ * enemies onto the truck, at the front bone or the back bone, whichever belongs to the bounding
+ * box nearer to the entity's x. If the pose lacks one of the two boxes, the truck's own collision
+ * set decides: front when "boundingbox" is listed there, back otherwise.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.SkeletonBounds;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -23,7 +28,15 @@
     public int boundingBox2Index;
     public Bone frontBone;
     public Bone backBone;
+    // Bone chosen for the entity that was checked last. With several riders it describes only
+    // that one.
     public Bone activeBone;
+
+    private static final String FRONT_BOX_NAME = "boundingbox";
+    private static final String BACK_BOX_NAME = "boundingbox2";
+
+    // World polygons of the Spine bounding boxes, read again after every pose.
+    private SkeletonBounds skeletonBounds = new SkeletonBounds();
 
     public DecorationTruck(EntityMapInfo mapInfo) {
         super(9001, mapInfo);
@@ -33,11 +46,12 @@
 
     @Override
     public void updateMovement() {
-        // Physics runs first, then the skeleton pose, then the collision is rebuilt from that
-        // pose.
+        // Physics runs first, then the skeleton pose, then the collision and the box polygons
+        // are rebuilt from that pose.
         GameObjectUtils.updatePhysics(this);
         animation.update();
         collision.updateFromSprite();
+        skeletonBounds.update(animation.skeleton.skeleton, false);
     }
 
     public void setupSkeleton() {
@@ -49,8 +63,11 @@
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
-        boundingBoxIndex = collision.spineAABB.indexOfCollision("boundingbox");
-        boundingBox2Index = collision.spineAABB.indexOfCollision("boundingbox2");
+        boundingBoxIndex = collision.spineAABB.indexOfCollision(FRONT_BOX_NAME);
+        boundingBox2Index = collision.spineAABB.indexOfCollision(BACK_BOX_NAME);
+        // Entities may be checked before the first movement update, so the polygons are read here
+        // as well.
+        skeletonBounds.update(animation.skeleton.skeleton, false);
         collision.setLayer("rideableVehicle");
 
         offsetX = 1;
@@ -71,7 +88,8 @@
 
     public boolean hasCollidingObject() {
         // Reports true when an entry in the spineAABB collision set has the same collisionId as
-        // the "boundingbox" box.
+        // the "boundingbox" box. The set belongs to the truck, so the answer does not tell which
+        // entity is at the front; findBoneFor uses it only when the box polygons are missing.
         Collision boundingBox = collision.spineAABB.getCollision(boundingBoxIndex);
 
         Iterator<Collision> iterator = collision.spineAABB.collisionSet.iterator();
@@ -99,12 +117,41 @@
         return false;
     }
 
+    private float distanceToBox(String boxName, float x) {
+        // Returns how far x lies outside the horizontal span of the named box: 0 inside the span,
+        // -1 when the current pose has no such box. The skeleton is flipped, so the span is taken
+        // from all vertices and not from their order.
+        Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
+        for (int i = 0; i < boxes.size; i++) {
+            if (!boxName.equals(boxes.get(i).getName())) {
+                continue;
+            }
+            FloatArray polygon = skeletonBounds.getPolygons().get(i);
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            // Vertices are stored as x, y pairs.
+            for (int j = 0; j < polygon.size; j += 2) {
+                minX = Math.min(minX, polygon.get(j));
+                maxX = Math.max(maxX, polygon.get(j));
+            }
+            return Math.max(0.0f, Math.max(minX - x, x - maxX));
+        }
+        return -1.0f;
+    }
+
+    private Bone findBoneFor(GameObject entity) {
+        // Picks the surface by the entity's own x, so riders at both ends do not affect each
+        // other. The front wins where both boxes are equally near.
+        float frontDistance = distanceToBox(FRONT_BOX_NAME, entity.position.x);
+        float backDistance = distanceToBox(BACK_BOX_NAME, entity.position.x);
+        if (frontDistance < 0 || backDistance < 0) {
+            return hasCollidingObject() ? frontBone : backBone;
+        }
+        return frontDistance <= backDistance ? frontBone : backBone;
+    }
+
     public final void snapToSurface(GameObject player) {
-        if (hasCollidingObject()) {
-            activeBone = frontBone;
-        } else {
-            activeBone = backBone;
-        }
+        activeBone = findBoneFor(player);
 
         // Compares the entity's bottom edge with the bone's world y. For example, y 100 and height
         // 40 give a bottom of 120. A bone at 110 counts as below, and the entity moves to y 90 so
@@ -147,7 +194,8 @@
             return;
         }
         releasing = true;
-        // Bone references are dropped before the parent disposal.
+        // Bone and box references are dropped before the parent disposal.
+        skeletonBounds = null;
         frontBone = null;
         backBone = null;
         activeBone = null;
